The full-screen image preview gives no sense of position. When a banner with several photos is opened, the user can swipe between pages, but nothing shows which photo is on screen or how many there are. This is especially confusing when the preview opens partway through the list. The preview should show a small "current / total" counter over the photos, for example "3 / 5". It should update as the user swipes and match whichever page the preview opened on. A preview with only one photo should look the same as it does today.

Today onCreate reads the "previewList" URLs and the "index" extra, gives the list to ImagePagerAdapter and then calls preview.setCurrentItem(startIndex). Each page is a bare PhotoView added to the container at MATCH_PARENT, and tapping a photo finishes the activity. The window also uses FLAG_FULLSCREEN. That leaves the user no on-screen cue about where they are in the set. A banner can open on its third photo, and the viewer cannot tell whether more photos follow or how many there are.

The counter has to come from this activity, because the activity owns both the pager and the list. I don't want to change the layout resource for this. I also can't rely on it having a spare view, since the only view bound with ButterKnife is the pager. So I build a TextView in code and add it with addContentView. The activity's content parent is a FrameLayout, which makes a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL the right fit. It overlays the pager without disturbing the pager's own sizing. A bottom margin of 24dp, converted through TypedValue.applyDimension, keeps it off the screen edge.

Another route would be to draw the counter inside each page from createPhotoView, wrapping each PhotoView in a container with its own label. That would make every page carry a copy of the counter, and the copies would slide with the swipe. It would also change what instantiateItem returns, which isViewFromObject and destroyItem depend on. One overlay outside the pager is simpler and leaves the adapter alone.

Keeping the counter in step with the pager takes a listener. I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. HackyViewPager is probably a plain ViewPager subclass, so this is available on preview. The text is built in one small helper that sets the one-based position, a slash and imageUrls.size(). The helper returns early while the counter does not exist, so it is safe whatever calls it.

The initial text needs care. The existing comment says an out-of-range index is left to the pager. So I should not build the first label from startIndex itself. Instead I set up the counter after setCurrentItem and read preview.getCurrentItem(), which reflects the page the pager actually settled on. ViewPager clamps the requested item to the valid range, so with five URLs and "index" at 9 the counter probably reads "5 / 5", not a nonsensical "10 / 5".

Two examples. Suppose previewList holds five URLs and index is 2. Today the pager opens on the third photo and nothing else is drawn. With the change, the same page opens with "3 / 5" at the bottom, and one swipe to the left changes it to "4 / 5". Now suppose previewList holds a single URL. Today a lone PhotoView is shown, and with the change it still is. The setup method returns before creating any view when the total is below 2, because "1 / 1" carries no information.

Recreation on rotation also needs thought. onCreate runs again and builds a fresh counter from the current item. ViewPager then restores its saved position later, in onRestoreInstanceState, after the listener is already attached. Restoring moves the pager to a different item through its normal selection path. So onPageSelected should fire and correct the label. That is probably how the support library behaves, but it still has to be checked on a device.

The counter is white with a black shadow layer, so it stays readable over light and dark photos alike. The text size is set in sp so it follows the user's font scale. The text is plain digits and a slash with no resource string. That avoids adding a string resource for something that needs no translation. Tapping still closes the preview as before. The counter is a separate view on top and takes no click listener, so taps land on the photo beneath as they do now.

Apart from the counter, nothing else changes. The intent extras, their defaults, the adapter's methods and the tap-to-close behaviour all stay as they are. BannerPagerAdapter, which launches this activity with an intent, needs no change. The ButterKnife binding still binds only the pager. The new imports are Color, ViewPager, TypedValue, Gravity, FrameLayout and TextView, all from the platform or the support library the file already uses. The counter is held in a private field so the helper can reach it.

A test should open the activity with several URLs and a non-zero index and check that the counter reads the one-based position over the total. It should then select another page on the pager and check that the text follows. A second case, with a single URL, should confirm that no counter view is added. HouseCustomizationTest already opens this activity from a banner, so the first check probably fits there.

@@ -7,11 +7,17 @@
  */
 package com.jalsalia.vendor.utils.FullScreenBanner;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,10 @@
     private ArrayList<String> imageUrls;
     private int startIndex = 0;
     /**
+     * "current / total" counter laid over the pager; stays null when there is only one image.
+     */
+    private TextView pageIndicator;
+    /**
      * Large placeholder and error images are shared by every page's load.
      */
     private ImageOptions displayOptions = ImageOptions.toBuilder(ImageLoader.DEFAULT_OPTIONS).
@@ -57,6 +67,43 @@
         // Called after setAdapter so the pager has pages to select; an out-of-range index is left
         // to the pager to handle.
         preview.setCurrentItem(startIndex);
+        // Set up after setCurrentItem so the first label shows the page the pager settled on.
+        setupPageIndicator();
+    }
+
+    /**
+     * Overlays a "current / total" counter at the bottom of the screen and keeps it in step with
+     * the pager. A single image needs no counter, so nothing is added then.
+     */
+    private void setupPageIndicator() {
+        final int total = imageUrls.size();
+        if (total < 2) {
+            return;
+        }
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(pageIndicator, params);
+        updatePageIndicator(preview.getCurrentItem());
+        preview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + imageUrls.size());
     }
 
 
